The splash screen can leave people stuck or yank them around. If the ad request never answers, nothing moves the screen on, since no timeout is set by default. If someone clicks the ad and then comes back, the splash just sits there. If the skip countdown ends while they are on the ad's landing page, the main screen is launched from the background. Two exit callbacks arriving close together can also open the next screen twice.

The splash should always move on within a bounded time. It should leave exactly once, and only while it is in front. Returning after a click should go straight to the main screen.

Right now every way out of this screen depends on a callback from the ad SDK. `obtainAd` builds the slot and passes a timeout to the builder only when `mTimeOut > 0`. The field starts at 0, so by default the request has no timeout of ours at all. After `splashAdLoad.loadAd()` the activity just waits. If neither `onLoadSuccess` nor `onFailed` arrives, for example on a stalled network or an SDK that swallows an error, the user looks at an empty `root_view` with no way forward except the back button. For a launch screen that is the worst outcome.

The second gap is the click path. `onAdClicked` only logs. A click normally opens a landing page or another app on top of this activity. When the user comes back, this activity resumes with the ad view still in the root. Whether anything happens then depends on the SDK firing `onAdSkip` later. A returning user expects to land in the app, not on a stale ad.

The third gap is timing. `startHomeActivity` and the `onFailed` branch both start an activity and call `finish()` right away, whatever the lifecycle state. Suppose the ad's countdown ends while the landing page is on top. Then `onAdSkip` starts `MainTabActivity` from behind and pulls the user off the page they chose to visit. On newer platform versions a start from the background may also simply be refused. Nothing prevents two exits either. `onAdImpressionFailed` followed by `onAdSkip`, or a late `onFailed` racing another path, would call `startActivity` twice.

I want one exit point that every path goes through. A private `leaveTo(Class<?> target)` returns at once if a `mLeaving` flag is already set. If the activity is paused, it records the target in `mPendingTarget` and returns. Otherwise it sets `mLeaving`, cancels the wait guard, starts the target with no transition and finishes. This keeps the existing behaviour of both exits: no animation, and the splash leaves the back stack. `startHomeActivity` becomes a one-line call to `leaveTo(MainTabActivity.class)`. The `onFailed` branch becomes `leaveTo(SplashActivity.class)`. Skip and impression-failed keep their current calls and gain the guarding for free.

For the lifecycle I track `mIsPaused` in new `onPause` and `onResume` overrides. `onResume` first opens any pending target. Failing that, if `mAdClicked` is set, it calls `startHomeActivity`. `onAdClicked` sets that flag. On a first launch both are empty, so the resume that Robolectric's `setup()` drives, and the real first resume, do nothing new. The test that builds the activity with `setup().get()` still gets a live activity back. The guard is only posted with a delay, so it does not run unless the looper is advanced past it.

For the missing answer I add a wait guard. It is a `Runnable` posted on a main-looper `Handler` just before `loadAd()`. If it fires, it sets `mLoadTimedOut` and calls `leaveTo(SplashActivity.class)`. I treat it as a failed request because that is what it is in effect, and `onFailed` already names `SplashActivity` as the fallback for a request that gives nothing. Sending the user straight to the main screen would be possible. But it would make a silent request behave differently from a failed one for no good reason.

The wait length has to respect `mTimeOut`. When a positive timeout goes to the slot builder, the SDK should report `onFailed` itself, and my guard should not beat it. So the wait is `mTimeOut + LOAD_WAIT_GRACE_MILLIS` when `mTimeOut > 0`, and `LOAD_WAIT_MILLIS` otherwise. With the present value `mTimeOut = 0` the guard fires after 5000 ms, where today nothing ever fires. With `mTimeOut = 3000` the guard fires after 4000 ms. That leaves the SDK its own 3000 ms plus a second to deliver `onFailed` before the fallback steps in. The zero case is the one that matters today, because the field is never changed from 0.

I considered simply setting a default timeout on the builder. That still depends on the SDK honouring it and calling back. The point here is a guarantee that does not depend on the SDK. Posting before `loadAd()` rather than after also covers an SDK that calls `onFailed` synchronously inside `loadAd()`. `leaveTo` then removes the already-posted guard, and nothing is left pending.

Late results need care. If the guard has fired and `onLoadSuccess` arrives afterwards, the ad view must not be added. That holds whether we are already finishing or are paused with a pending fallback. So after the existing null check on `mRootView`, `onLoadSuccess` returns early when `mLoadTimedOut`, `mLeaving` or `isFinishing()` is true. When the result is in time, it cancels the guard before wiring the ad. From then on the ad's own callbacks drive the screen: skip, impression failed, and now click-then-return. A guard still running could otherwise cut off an ad that is on screen. A late `onFailed` needs no special case, because `leaveTo` ignores it once leaving has started. While paused it would only overwrite the pending target with the same `SplashActivity`.

An edge case is a pause before the load answers, for example when the user presses home during launch. If the guard fires then, the fallback is remembered rather than started from the background. It opens when the user returns. A success that arrives while paused but before the guard still adds the ad view. When the user comes back, the ad carries on as usual. A click that opens content without pausing the activity never trips `onResume`. In that case the later `onAdSkip` still leads to the main screen as today.

`onDestroy` already calls `releaseAd`. I add the guard removal there, so a destroyed activity never runs the runnable. I update the comment above the call to say so. Several comments become false and need mending. The file header lists only skip, failed impression and a failed request as exits and only mentions removing the ad view. The javadoc of `startHomeActivity` describes the finish itself, which now lives in `leaveTo`. The comment before `onAdSkip` says click callbacks only log. The `mTimeOut` javadoc stays true, since zero still means no timeout goes to the slot builder. The comment on `onFailed` about falling back without a transition also stays true.

The new imports are `android.os.Handler` and `android.os.Looper`. Using `Looper.getMainLooper()` keeps the guard on the UI thread. There the flags are read and written without extra synchronisation, as are the SDK callbacks that add views. I keep the anonymous-class style the file uses for the load listener rather than a lambda.

A test should pin down the following. With the looper advanced past 5000 ms and no SDK answer, the started activity is `SplashActivity` and the splash is finishing. After the activity is paused, a call that would have gone home starts nothing. Resuming then starts `MainTabActivity`. Clicking, pausing and resuming leads to `MainTabActivity`. Two exit callbacks in a row produce exactly one started activity. A success delivered after the guard has fired leaves `root_view` without the ad view.

@@ -1,13 +1,18 @@
 /*
  * Requests a splash ad and places its view in the root FrameLayout, then opens MainTabActivity
- * when the ad is skipped or its impression fails. A failed request hands over to SplashActivity
- * instead. The load listener is an instance field, so it already exists when onCreate calls
- * initView and obtainAd. onDestroy removes the ad view from the root.
+ * when the ad is skipped, its impression fails, or the user comes back after clicking it. A failed
+ * request, or one that gives no answer within the wait guard, hands over to SplashActivity
+ * instead. Navigation happens at most once and is held back while the activity is paused, so it
+ * never starts from the background or pulls the user off an ad landing page. The load listener is
+ * an instance field, so it already exists when onCreate calls initView and obtainAd. onDestroy
+ * removes the ad view from the root and cancels the wait guard.
  */
 package com.solterel.app.detectheart.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,33 @@
 
     private static final String TAG = "SplashHonorActivity";
 
+    /** How long to wait for any load answer when no slot timeout is set. */
+    private static final long LOAD_WAIT_MILLIS = 5000;
+    /** Extra time allowed beyond a positive mTimeOut before the wait guard steps in. */
+    private static final long LOAD_WAIT_GRACE_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set once the wait guard has fired; a late load result is then ignored. */
+    private boolean mLoadTimedOut = false;
+    /** Set when the user clicks the ad, so returning to this screen moves on to the main screen. */
+    private boolean mAdClicked = false;
+    /** True between onPause and onResume; navigation waits until the activity is in front again. */
+    private boolean mIsPaused = false;
+    /** Screen to open once the activity resumes, when navigation was asked for while paused. */
+    private Class<?> mPendingTarget = null;
+    /** Set once this activity has started leaving, so only the first exit goes through. */
+    private boolean mLeaving = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load timed out, no answer from the ad request");
+            mLoadTimedOut = true;
+            // treated like a failed request
+            leaveTo(SplashActivity.class);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +82,10 @@
         if (mTimeOut > 0) {
             builder.setTimeOutMillis(mTimeOut);
         }
+        // The guard leaves the SDK its own timeout first, if one is set.
+        long waitMillis = mTimeOut > 0 ? mTimeOut + LOAD_WAIT_GRACE_MILLIS : LOAD_WAIT_MILLIS;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mHandler.postDelayed(mLoadTimeoutRunnable, waitMillis);
         SplashAdLoad splashAdLoad = new SplashAdLoad.Builder().setSplashAdLoadListener(mAdLoadListener)
                 .setAdSlot(builder.build())
                 .build();
@@ -67,6 +103,13 @@
                 return;
             }
 
+            if (mLoadTimedOut || mLeaving || isFinishing()) {
+                Log.w(TAG, "onLoadSuccess, ignored, splash is already leaving");
+                return;
+            }
+            // The ad view now drives the splash through its own callbacks.
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+
             // The ad view is taken first, but it is added to the root only after the branding and
             // listener are set.
             View splashAdView = splashAd.getExpressAdView();
@@ -96,10 +139,13 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     Log.i(TAG, "onAdClicked...");
-                }
-
-                // Skip and a failed impression leave for the main screen; impression, click and
-                // mini-app callbacks only log.
+                    // the landing page takes over; returning here moves on to the main screen
+                    mAdClicked = true;
+                }
+
+                // Skip and a failed impression leave for the main screen; a click is remembered so
+                // the return from the landing page does the same. Impression and mini-app callbacks
+                // only log.
                 @Override
                 public void onAdSkip(int type) {
                     super.onAdSkip(type);
@@ -125,32 +171,67 @@
             // animation.
             Log.e(TAG, "onFailed: code: " + errorCode + ", errorMsg: " + msg);
             // 请求开屏失败，改用广点通开屏页
-            Intent intent = new Intent(SplashHonorActivity.this, SplashActivity.class);
-            startActivity(intent);
-            overridePendingTransition(0,0);
-            finish();
+            leaveTo(SplashActivity.class);
         }
     };
 
     /**
-     * Common exit to the main screen for a skip or a failed impression; it finishes this activity
-     * so it leaves the back stack.
+     * Common exit to the main screen for a skip, a failed impression or a return after a click.
      */
     private void startHomeActivity() {
-        Intent intent = new Intent(SplashHonorActivity.this, MainTabActivity.class);
+        leaveTo(MainTabActivity.class);
+    }
+
+    /**
+     * Single exit point: opens target without a transition and finishes this activity so it leaves
+     * the back stack. While paused the target is only remembered and opened from onResume; once
+     * leaving has started, further calls do nothing.
+     */
+    private void leaveTo(Class<?> target) {
+        if (mLeaving) {
+            return;
+        }
+        if (mIsPaused) {
+            Log.i(TAG, "leaveTo, paused, deferring " + target.getSimpleName());
+            mPendingTarget = target;
+            return;
+        }
+        mLeaving = true;
+        mPendingTarget = null;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        Intent intent = new Intent(SplashHonorActivity.this, target);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingTarget != null) {
+            leaveTo(mPendingTarget);
+        } else if (mAdClicked) {
+            // back from the ad's landing page; the splash has done its job
+            startHomeActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the ad view from the root when the activity goes away.
+        // Removes the ad view from the root and cancels the wait guard when the activity goes away.
         releaseAd();
     }
 
     private void releaseAd() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mRootView != null) {
             mRootView.removeAllViews();
         }
